The phone confirmation screen opens the expiry dialog only when the model sends an effect for it. Someone waiting for a code can therefore sit past `expireAt` without learning that the code is dead. Open the same dialog automatically once `expireAt` passes while the screen is shown, or immediately if it has already passed. For a given `expireAt` this should happen only once, so a dismissed dialog does not return after rotation.

The only thing that sets `showExpire` to true today is the `PhoneConfirm.Effect.ShowExpireDialog` branch, and `ExpireDialog` is drawn only while that flag is true. The model probably sends this effect in response to something the user does, such as entering a code. If that is right, a user who waits for a message and types nothing gets no sign that the deadline has passed. The controller works with `expireAt` already, so it can notice the deadline itself.

I raise the existing `showExpire` flag rather than add a second dialog or a new action for the model. With one flag there can be only one dialog, whether the model or the clock gets there first, and `dismissExpireDialog` keeps working for both. A new action would need changes in the model for a decision that depends only on the time and on this screen being open. I also considered making the behaviour optional, but another parameter could break positional or trailing-lambda calls, and a screen that silently keeps a dead code has little value. Every caller therefore gets the automatic dialog without changing its call.

The simplest timer would be a single `delay` for the whole remaining time. I prefer to compare `OffsetDateTime.now()` with `expireAt` once per second, because a long delay may stand still while the device sleeps and would then fire far too late. Reading the clock on each tick corrects this soon after the device wakes, at the price of opening the dialog up to about a second late. The effect is keyed on `expireAt`, so a new deadline starts a new wait, and leaving the screen cancels it.

Take an `expireAt` of 12:05:00 and a screen opened at 12:00:00, with no effect from the model. Under the present lines `showExpire` is still false at 12:10:00. With the timer it becomes true at roughly 12:05:00 to 12:05:01. If the screen is opened at 12:06:00 instead, `isBefore` is false on the first check, so the loop never waits and the dialog opens at once. A clock exactly equal to `expireAt` also counts as expired.

Rotation needs care, because a restarted effect would find the deadline already past and reopen a dialog the user has closed. A saved flag, reset when `expireAt` changes, records that the deadline has been handled. The model can still reopen the dialog through its own effect. The comparison relies on the device clock, so a wrong clock shifts the moment the dialog appears. Tests should pin down that a past `expireAt` opens the dialog without input, that a future one leaves it closed until the deadline, that a dismissed dialog stays closed after state restoration, and that a new `expireAt` arms the timer again.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -86,6 +87,7 @@
             }
 
             is PhoneConfirm.Effect.ShowExpireDialog -> {
+                // ExpireTimer raises the same flag, so there is never more than one dialog.
                 showExpire.value = true
             }
 
@@ -118,6 +120,9 @@
         onForgot(model, processType, processId),
     )
 
+    // Opens the dialog when the deadline passes, without waiting for an effect from the model.
+    ExpireTimer(expireAt, showExpire)
+
     if (showExpire.value) {
         ExpireDialog(
             resourceMapper,
@@ -185,3 +190,27 @@
  */
 private fun dismissExpireDialog(showExpire: MutableState<Boolean>) =
     { showExpire.value = false }
+
+private const val EXPIRE_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Raises the expire flag once for each expireAt, as soon as that moment has passed. The clock is
+ * read on every tick instead of delaying for the whole remaining time, because a long delay may
+ * not advance while the device sleeps.
+ */
+@Composable
+private fun ExpireTimer(expireAt: OffsetDateTime, showExpire: MutableState<Boolean>) {
+    // Saved, so a dialog the user has dismissed does not come back after a configuration change.
+    // A new expireAt resets it.
+    val handled = rememberSaveable(expireAt) { mutableStateOf(false) }
+
+    LaunchedEffect(expireAt) {
+        if (!handled.value) {
+            while (OffsetDateTime.now().isBefore(expireAt)) {
+                delay(EXPIRE_CHECK_INTERVAL_MS)
+            }
+            handled.value = true
+            showExpire.value = true
+        }
+    }
+}
